A comment with many replies currently shows every reply line under it, so one busy comment can push the rest of the club feed far down the screen. The reply list should be able to show only the first few replies, followed by a tappable line saying how many replies there are in total. Tapping it shows them all, with a way to fold them back. Screens that don't ask for a limit should look exactly as they do today. A recycled row showing a different comment should start folded again.

Today `notifyDataSetChanged` clears the layout and adds one `TextView` for each entry in `mList`, from index 0 to `mList.size() - 1`. Each line is built from a spannable name, an optional "回复" target and the reply text. Nothing limits how many lines appear, so a comment with thirty replies produces thirty stacked lines inside a single adapter row. The only state the view keeps is the list and the content-click listener, so it has nowhere to remember whether a long list is open or closed.

I want a per-view cap on visible replies. When the list is longer than the cap, the view shows only the first entries plus an extra line labelled "查看全部N条回复", where N is the full count. Tapping that line expands the list and changes the label to "收起". Tapping again folds it. Two new fields hold this state: an int for the cap and a boolean for whether the reader has expanded the list. A cap of 0 or less means no limit, and 0 is also the field's default. That keeps the current call sequence in the club adapter (setList, setOnItemContentClickListener, notifyDataSetChanged) producing exactly the same lines as now. The adapter can turn folding on later with a single setter call.

I also considered storing the expanded flag in `CommentBean` or asking the adapter to slice the list before passing it in. Slicing would push toggle handling into every caller. Storing UI state in the model bean is worse still. Keeping the logic inside the view means the visible lines are always a prefix of `mList`. So the `position` captured in the loop is still the true list index, and the listener contract does not change.

The loop bound changes from `mList.size()` to a computed `shown`. I compute `total` once, set `folded` to true only when the cap is positive and `total` is strictly greater than it, and make `shown` equal the cap when folded and not expanded, otherwise `total`. After the loop, if `folded` is true, one toggle line is appended. Its label depends on `mExpanded`. When the list fits under the cap, no toggle is added, because "查看全部3条回复" under three visible replies would be pointless.

The toggle line is built in a small private helper next to `appendName`. It uses the same vertical padding as the reply lines and takes `NAME_COLOR` as its text colour, so it reads as a link in the same style as the names. Its click handler flips `mExpanded` and calls `notifyDataSetChanged()` again. That call removes all children, including the toggle being clicked, from inside its own click callback. This is safe on Android because the click dispatch has already finished its lookup, and it reuses the existing rebuild path instead of inserting and removing views by hand.

Recycling is the main edge case. The adapter calls `setList` on every bind, often on a view that was just showing another comment. If `mExpanded` survived, a freshly bound comment could appear already expanded. So `setList` clears the flag whenever the incoming list is a different object from the current `mList`. If the same list is bound again, for example when the row is refreshed after the reader opened it, the flag is kept and the replies stay open. Identity comparison is deliberate here. Comparing contents would cost a walk over the list on each bind and could wrongly keep two different comments that happen to share replies in the same state.

Some examples with a cap of 3. With five replies, the view today shows five lines. With the change it shows the first three replies and then "查看全部5条回复". After a tap it shows all five and then "收起". With exactly three replies, `total > mMaxVisible` is false, so three lines appear with no toggle. With the cap left at 0 and five replies, `folded` is false and `shown` is 5, the same five lines as today. A null list still returns early before any of this runs.

Beyond the new setter and the two fields, the class comment needs one sentence saying that long lists can be folded, so it keeps describing the view accurately. Nothing the adapter relies on is renamed. `setList`, `setOnItemContentClickListener`, `notifyDataSetChanged` and the listener interface keep their signatures, and the click on a reply line still reports the same index and bean.

A test should pin down the line counts: with no cap, child count equals list size. With cap 3 and five items, the view has four children and the last one's text is "查看全部5条回复". Clicking that child should give six children ending in "收起". Calling `setList` with a new list afterwards and rebuilding should return to four children. Calling it with the same list should keep six. Finally, clicking the second reply line while the list is folded should still report position 1 and the bean at index 1.

@@ -13,9 +13,15 @@
 
 import java.util.List;
 
-/** The replies under a comment, one line each ("name: text" or "name 回复 name: text"). */
+/**
+ * The replies under a comment, one line each ("name: text" or "name 回复 name: text").
+ * Long lists can be folded behind a line that expands and collapses them.
+ */
 public class CommentsView extends LinearLayout {
     private static final int NAME_COLOR = 0xFF5B7EAD;
+
+    private int mMaxVisible;
+    private boolean mExpanded;
 
     public interface OnItemContentClickListener {
         void onItemContentClick(int position, CommentBean bean);
@@ -34,7 +40,13 @@
     }
 
     public void setList(List<CommentBean> list) {
+        if (list != mList) mExpanded = false;
         mList = list;
+    }
+
+    /** Shows at most {@code count} replies until the reader expands them; 0 or less shows all. */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisible = count;
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener listener) {
@@ -46,7 +58,10 @@
         removeAllViews();
         if (mList == null) return;
         int pad = Math.round(2 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mList.size(); i++) {
+        int total = mList.size();
+        boolean folded = mMaxVisible > 0 && total > mMaxVisible;
+        int shown = folded && !mExpanded ? mMaxVisible : total;
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             final CommentBean bean = mList.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
@@ -67,6 +82,24 @@
             });
             addView(line);
         }
+        if (folded) {
+            addView(createToggleLine(pad, mExpanded ? "收起" : "查看全部" + total + "条回复"));
+        }
+    }
+
+    private TextView createToggleLine(int pad, String label) {
+        TextView line = new TextView(getContext());
+        line.setPadding(0, pad, 0, pad);
+        line.setTextColor(NAME_COLOR);
+        line.setText(label);
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return line;
     }
 
     private static void appendName(SpannableStringBuilder text, String name) {
